When the certificate image fails to upload, the screen shows "识别失败，请重试" and the scan animation keeps looping as if work were still going on. There is no way to retry with the same image. The only way out is to pick the picture again from the album, and that also skips the compression the launch image got.

After a failed upload, the animation should stop. Tapping the preview should upload the same file again, with the animation running as on the first attempt. Taps while an upload or identification is already under way, or before any failure, should do nothing.

The flow on this screen today starts with compression. `initView` compresses the launch image, and either the compressed file or the original reaches `recognizeCertificate`. That method hands the file to `UploadPicUtil`. On success the URL goes to `requestCertificate`, whose callbacks stop the animation and either show the result dialog or finish the page. The upload error branch is the odd one. It shows "识别失败，请重试" and then calls `startScanAnimation()`, which loads a fresh looping animation and makes the scan line visible again. Nothing else happens after that. The method's own comment admits it: a new attempt needs an album pick.

That leaves the user in a misleading state. The toast asks them to retry, the animation suggests work is in progress, and nothing on screen retries. The album route works, but `onActivityResult` uploads the raw path without compression. A user who came in from the camera with a freshly compressed file ends up sending a different, larger file just to try again. The file that failed is still known at the moment of failure, because it is the `file` parameter captured by the callback. Nothing keeps it.

The fix I want uses the screen's own elements. The preview `ivContent` already shows the image that failed, so it is the natural thing to tap. On failure I keep the file in a new `retryFile` field and stop the animation instead of restarting it. A click listener on `ivContent` then calls a new private `retryRecognition()`. That method restarts the animation and sends the same file through `recognizeCertificate` again. The retry reuses whatever file the first attempt used, so a compressed launch image stays compressed on retry.

I considered retrying automatically inside the error callback, perhaps with a fixed count. But the toast already asks the user to retry, and an automatic loop could spin on a network that is down. A user-driven retry matches the existing text. I also considered a new button, but that means touching the layout, and this change should stay inside this class. The preview is already on screen and already bound.

Guarding against double taps needs a little care. During compression there is no file to retry yet. While an upload or identification request is in flight, a tap must not start a second upload. A plain boolean "busy" flag looks tempting, but album picks can already start a second upload while one is running, because `onActivityResult` never checks. With a boolean, an older upload failing would clear the flag while the newer one still runs. The preview would become tappable and the newer upload's animation would be hidden.

So I track the file of the latest upload instead, in `uploadingFile`. `recognizeCertificate` sets it and clears `retryFile`. The error callback always shows the toast, as today. It only stores the retry file and stops the animation when `uploadingFile == file`, meaning the failure belongs to the latest attempt. Only that branch clears `uploadingFile`. Each path produces a distinct `File` instance, since `new File(...)` is created per attempt and the compressor hands back its own object, so reference comparison is enough. Even a retry of the same file is safe: the failure of that same reference is, by then, the latest attempt.

`retryRecognition()` returns early when `uploadingFile` is set or `retryFile` is null. That covers several cases at once. Before any upload, both are null, so a tap on a blank preview does nothing. During compression, both are still null. During an upload, `uploadingFile` is set. After an upload succeeds, `uploadingFile` stays set while `requestCertificate` runs. Its callbacks then either finish the page or show the dialog, so a tap never triggers a second identification request.

Now an example. The screen is launched with a path, compression succeeds with file F, and the upload fails. Under the present lines the toast appears, the scan view is visible and looping again, and tapping the preview does nothing. Under the new lines the toast appears, `retryFile` is F, `uploadingFile` is null, and the scan view is hidden. A tap shows the animation and uploads F again. If that upload succeeds, the identification request runs as before.

A second example covers overlapping uploads. The user picks P1 from the album, and while it uploads picks P2. Now `uploadingFile` refers to P2's file. If P1's upload then fails, today the toast shows and the animation restarts. With the change the toast still shows, but the stale-failure check leaves P2's animation running and keeps the preview inert. If P2 then fails, its file becomes the retry target.

A few details stay as they are. An album pick still uploads uncompressed, and starting it drops any pending retry file, because `recognizeCertificate` clears it. An empty album selection returns early before any of this, so a pending retry survives it, which fits the existing comment that such a pick leaves the state as it was. The toast text is unchanged. `stopScanAnimation` already copes with a null `scanAnimation`, and `startScanAnimation` always loads a fresh one, so stopping on failure and starting on retry pair cleanly. The upload callbacks already show toasts and touch views, so they probably arrive on the main thread, and the plain fields need no synchronisation.

Several comments describe behaviour this changes, and each needs mending. The header comment must mention the tap-to-retry path. The `initView` comment should say the animation loop also ends on upload failure. The comment in `recognizeCertificate` should describe the kept file instead of "does not retry", and the `onActivityResult` comment should note that a pick drops the pending retry. I use a lambda for the click listener, since the file already does so for the share listener.

A test with a fake `UploadPicUtil` should pin down three things. A tap before any failure does nothing. After a failure, a tap uploads the same `File` instance with the scan view visible. A failure reported for an older upload, after a newer one has started, neither makes the preview tappable nor hides the scan view.

@@ -2,7 +2,8 @@
  * Certificate recognition screen. It previews an image, loops a scan animation, uploads the image,
  * asks the server to identify the certificate and shows the result in a dialog. A path passed to
  * launch starts this at once, compressing the image before upload. An album pick restarts the flow
- * with the uncompressed file. The identification callbacks stop the animation and then either show
+ * with the uncompressed file. If the upload fails, the animation stops and a tap on the preview
+ * uploads the same file again. The identification callbacks stop the animation and then either show
  * the dialog or close the page. A DismissEvent, or sharing from the dialog, also closes the page.
  */
 package com.torbenia.wwdz.ui.appraisal;
@@ -75,6 +76,19 @@
 
     private Animation scanAnimation;
 
+    /**
+     * The file whose upload failed last, kept so a tap on the preview can send it again. Null while
+     * nothing waits for a retry.
+     */
+    private File retryFile;
+
+    /**
+     * The file of the latest upload, set when it starts and cleared only when it fails. While it is
+     * set, taps on the preview are ignored, and a failure reported for an older upload leaves the
+     * newer one's animation and state alone.
+     */
+    private File uploadingFile;
+
     @Override
     public String getPageTitle() {
         return "证书识别扫一扫页";
@@ -107,14 +121,16 @@
                 // success callback with the compressed file, or with the original file if
                 // compression fails.
                 compressImage(imagePath);
-                // The animation keeps looping until a requestCertificate callback stops it or the
-                // activity is destroyed.
+                // The animation keeps looping until the upload fails, a requestCertificate
+                // callback stops it, or the activity is destroyed.
                 startScanAnimation();
             }
         }
         TrackViewData trackViewData2 = new TrackViewData();
         trackViewData2.setButtonName("相册导入");
         ivAlbum.setTrackViewData(trackViewData2);
+        // Taps on the preview only act after a failed upload; at any other time they are ignored.
+        ivContent.setOnClickListener(v -> retryRecognition());
     }
 
     private void showPreview(String imagePath) {
@@ -152,14 +168,21 @@
     }
 
     private void recognizeCertificate(File file) {
-        // Upload failure shows a retry toast and restarts the scan animation but does not retry,
-        // so a new attempt needs an album pick. On success the returned URL goes to
-        // requestCertificate.
+        // Upload failure shows a retry toast, stops the scan animation and keeps the file, so a tap
+        // on the preview uploads it again. An album pick also starts a new attempt. On success the
+        // returned URL goes to requestCertificate.
+        uploadingFile = file;
+        retryFile = null;
         UploadPicUtil.getInstance().uploadFile(file, new UploadPicUtil.UploadCallback() {
             @Override
             public void onError(String msg) {
                 ToastUtil.showToastMessage("识别失败，请重试");
-                startScanAnimation();
+                // A failure of an older upload must not disturb a newer one still running.
+                if (uploadingFile == file) {
+                    uploadingFile = null;
+                    retryFile = file;
+                    stopScanAnimation();
+                }
             }
 
             @Override
@@ -167,6 +190,20 @@
                 requestCertificate(imageUrl);
             }
         });
+    }
+
+    /**
+     * Sends the file from the last failed upload again, with the scan animation running as on the
+     * first attempt. Does nothing while an upload or identification is in progress or when no
+     * upload has failed.
+     */
+    private void retryRecognition() {
+        if (uploadingFile != null || retryFile == null) {
+            return;
+        }
+        File file = retryFile;
+        startScanAnimation();
+        recognizeCertificate(file);
     }
 
     private void requestCertificate(String imageUrl) {
@@ -254,7 +291,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A pick here previews the raw path and uploads it without compression, unlike the launch
-        // path. Only the first selected path is used.
+        // path. Only the first selected path is used. Starting that upload drops any file kept for
+        // a retry.
         if (resultCode == RESULT_OK && requestCode == 2335) {
             List<String> resultLocalMedia = MediaSelectorUtils.getSelectedPaths(data);
             // An empty selection or a null first path shows a failure toast and leaves the current
